The user table's update and lookup statements are repeated by hand across UserDB. Both edituser overloads spell out the same seven profile columns, and edituser_password and delUser repeat the same `mobile_num` filter. The mobile-number lookup appears word for word in addUser and in the single-user query. The table is written `User` in some statements and `user` in others.

Adding or renaming a profile column means finding and editing every copy in step, and it is easy to miss one. The SQL keyed by mobile number should be written once. Every public method must behave exactly as it does now.

Four public methods in this class change or remove a row by mobile number: the two edituser overloads, edituser_password and delUser. Each one opens its own handle with Opendb.openDatabase and builds its own statement ending in the same mobile_num filter. Each also assembles its own bind array with mobile_num placed last by hand.

The two edituser overloads differ only in whether user_password comes first in the SET clause. Apart from that they repeat "name=?, sex=?, birthday=?, height=?, weight=?, step=?, image=?" character for character, including the odd run of spaces before "where". The lookup "SELECT * FROM user where mobile_num=?" is also written twice: once in addUser, to decide whether to insert, and once in query(Context, String), to fill the eight-element array.

The cause is simply that every method was written standalone. The cost shows up when the profile grows or a column is renamed. The SET lists have to stay in step with each other and with their bind arrays, and the bind arrays have to keep mobile_num in the last slot. None of that is checked anywhere. A mismatch of one position would silently store a height in the weight column.

The table name has also drifted. edituser_password and delUser say `User` while the other updates and the lookup say `user`. A comment had to be added to explain that SQLite ignores case here. The drift is harmless, but it is noise.

My plan is to put the shared pieces in one place. I will add two private constants: the " where mobile_num=?" suffix, and the seven-column profile SET fragment. I will add one private helper that runs the mobile-number lookup on a given handle. A second private helper, updateByMobile, takes the context, the mobile number, a SET clause and the SET values as varargs. It copies the values into a new array, appends mobile_num last, and executes "update user set " + clause + the suffix on a freshly opened handle.

With that in place, the profile-only overload passes the profile fragment with its seven values. The password overload passes "user_password=?, " plus the same fragment, with the password first. edituser_password passes "user_password=?" alone. addUser and query(Context, String) both call the lookup helper on the handle they already hold. delUser reuses the suffix constant.

I considered a narrower option: have the password overload call edituser_password and then the profile overload. That turns one UPDATE into two. It also leaves the two copies of the WHERE clause and the duplicated lookup untouched, so I prefer the helper. Each method still issues exactly the one statement it issues today.

I also considered passing a prebuilt Object[] to the helper, but then every caller would still have to place mobile_num last by hand, which is exactly the fragile part. Varargs ending in the key argument keeps that rule in one spot. The whole-table query and the name/person_img search are not keyed by mobile number, so I leave them and their `User` spelling alone.

Edge cases are few. Null values for any field are copied into the bind array exactly as before, so they bind as SQL NULL just as they do today. A mobile number with no matching row still makes every UPDATE and the DELETE affect nothing. The lookup helper returns a cursor, and both callers already close it after use, so cursor lifetime is unchanged. Every public signature stays as it is. That means the account registration and the two edit calls on the server side keep compiling and keep hitting the same overloads. So do the profile test's nine-argument edituser call and the account test's reads of index 2 from query.

Two examples. Take edituser_password(ctx, "13800000000", "abc"). Today it runs "update User set user_password=? where mobile_num=?" with {"abc", "13800000000"}. Afterwards it runs "update user set user_password=? where mobile_num=?" with the same two values in the same order, which SQLite treats identically.

Now take the profile call edituser(app, PHONE, "李四", "女", "1990-01-02", "170", "60", "70", PHONE). Today it binds name, sex, birthday, height, weight, step and image to "李四", "女", "1990-01-02", "170", "60", "70" and PHONE, then PHONE again for the WHERE. The helper produces the same eight bindings in the same order, and only the spacing before "where" changes.

A test should pin down three things. Editing with and without a password must change the same seven profile columns. Only the three-argument password change and the password overload should touch user_password. Deleting by mobile number should make query return all empty strings.

@@ -11,6 +11,28 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class UserDB {
+    private static final String WHERE_MOBILE = " where mobile_num=?";
+    private static final String PROFILE_SET = "name=?, sex=?, birthday=?, height=?, weight=?, step=?, image=?";
+
+    /**
+     * Looks up the row with this mobile_num on the given handle; the caller must close the cursor.
+     */
+    private static Cursor findByMobile(SQLiteDatabase db, String mobile_num) {
+        return db.rawQuery("SELECT * FROM user" + WHERE_MOBILE, new String[]{mobile_num});
+    }
+
+    /**
+     * Runs "update user set setClause where mobile_num=?". The values are bound in the order of the
+     * SET clause and mobile_num is appended last for the WHERE clause.
+     */
+    private static void updateByMobile(Context context, String mobile_num, String setClause, Object... values) {
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = mobile_num;
+        SQLiteDatabase db = Opendb.openDatabase(context);
+        db.execSQL("update user set " + setClause + WHERE_MOBILE, args);
+    }
+
     /**
      * 添加用户信息，若输入的账号已经存在则不提交
      *
@@ -29,7 +51,7 @@
         SQLiteDatabase db = Opendb.openDatabase(context);
         // Checks for an existing row first, so calling addUser again with a mobile_num that is
         // already stored does nothing and raises no error.
-        Cursor cursor = db.rawQuery("SELECT * FROM user where mobile_num=?", new String[]{mobile_num});
+        Cursor cursor = findByMobile(db, mobile_num);
         if (cursor.getCount() == 0) {
             db.execSQL("insert into user(mobile_num,user_password,name, sex, birthday, height, weight, step, image) values(?,?,?,?,?,?,?,?,?)", new Object[]{mobile_num, user_password, name, sex, birthday, height, weight, step, image});
         }
@@ -41,22 +63,16 @@
      * row with this mobile_num.
      */
     public static void edituser(Context context, String mobile_num, String name, String sex, String birthday, String height, String weight, String step, String image) {
-        SQLiteDatabase db = Opendb.openDatabase(context);
-        db.execSQL("update user set name=?, sex=?, birthday=?, height=?, weight=?, step=?, image=?   where mobile_num=?", new Object[]{name, sex, birthday, height, weight, step, image, mobile_num});
+        updateByMobile(context, mobile_num, PROFILE_SET, name, sex, birthday, height, weight, step, image);
     }
 
     public static void edituser(Context context, String mobile_num, String user_password, String name, String sex, String birthday, String height, String weight, String step, String image) {
-        SQLiteDatabase db = Opendb.openDatabase(context);
-        // Same as the overload above, but it also replaces the password; the bound values follow
-        // the SET order, with mobile_num last for the WHERE clause.
-        db.execSQL("update user set user_password=?, name=?, sex=?, birthday=?, height=?, weight=?, step=?, image=?   where mobile_num=?", new Object[]{user_password, name, sex, birthday, height, weight, step, image, mobile_num});
+        // Same as the overload above, but it also replaces the password, which is bound first.
+        updateByMobile(context, mobile_num, "user_password=?, " + PROFILE_SET, user_password, name, sex, birthday, height, weight, step, image);
     }
 
     public static void edituser_password(Context context, String mobile_num, String user_password) {
-        SQLiteDatabase db = Opendb.openDatabase(context);
-        // The table is named User here and user elsewhere; SQLite treats table names without
-        // regard to case, so both refer to the same table.
-        db.execSQL("update User set user_password=? where mobile_num=?", new Object[]{user_password, mobile_num});
+        updateByMobile(context, mobile_num, "user_password=?", user_password);
     }
     /**
      * 通过电话删除
@@ -67,7 +83,7 @@
     public static void delUser(Context context, String mobile_num) {
         SQLiteDatabase db = Opendb.openDatabase(context);
         // Removes the row with this mobile_num; if no row matches, nothing changes.
-        db.execSQL("delete from User where mobile_num=?", new String[]{mobile_num});
+        db.execSQL("delete from user" + WHERE_MOBILE, new String[]{mobile_num});
     }
 
 
@@ -96,7 +112,7 @@
         // The size is fixed at eight, so only the first eight columns in table order are returned,
         // whatever the table holds beyond them.
         String[] user = new String[8];
-        Cursor cursor = db.rawQuery("SELECT * FROM user where mobile_num=?", new String[]{mobile_num});
+        Cursor cursor = findByMobile(db, mobile_num);
         // Fills the first eight columns in table order as strings. If no row has this mobile_num,
         // every entry is an empty string.
         boolean found = cursor.moveToNext();
